The smart playback helper turns a bitrate index into kbps, but nothing goes the other way. A screen that knows how much bandwidth it has cannot ask which bitrate setting fits a given profile without copying the kbps values. Callers should be able to get the highest setting that fits, be told clearly when none does, and refer to the bitrate settings by name from other packages.

Today getSmartPlaybackBitrateValue answers one question: given a bitrate index and a profile, what is the rate in kbps? SvPlayDetailActivity calls it that way, with an index and profile it already holds. Code that starts from a bandwidth figure has no counterpart. It would have to repeat the kbps values, and would probably miss the special case where MOVE at _256KBPS really streams at 384. The index names don't help either, because SmartPlaybackBitrate is package-private, so callers in the ui or model packages can only write bare numbers.

I want the reverse lookup to sit beside the forward one and be built on it. Walking from _2048KBPS down to _256KBPS and asking getSmartPlaybackBitrateValue for each index means the first rate that does not exceed the bandwidth is the highest one that fits. The MOVE exception is honoured without being written a second time. Comparing directly against the raw bitrate list would be a little shorter, but for MOVE it would treat 256 kbps as enough when the stream needs 384, which is exactly the mistake a caller would make by hand.

The awkward case is a bandwidth below even the lowest rate. Quietly returning _256KBPS would hide the fact that playback will probably stall, and it would also make the profile argument pointless, since the profile only matters at that lowest index. I prefer a distinct result, NONE, with the value -1. It is not a valid table index, so the method comment has to tell callers to check for it before passing the result to the other getters. Zero or negative bandwidth lands there as well, with no extra check. SmartPlaybackBitrate becomes public so the result can be compared by name, and its comment has to say that NONE is not a row.

Some values show the behaviour. With 600 kbps and NORMAL, _768KBPS is too much and _512KBPS fits, so the answer is 1. With 300 kbps and NORMAL, the lowest setting needs 256 and the answer is 0; the same 300 kbps with MOVE needs 384, so the answer is NONE. At present the only thing on offer is the forward call, which gives 384 for index 0 with MOVE and leaves the comparison to whoever asks.

A test should pin the boundaries: exactly 512 selects _512KBPS and 511 selects _256KBPS, while for MOVE 384 selects _256KBPS and 383 gives NONE. A very large bandwidth should settle on _2048KBPS. Existing callers are unaffected, because the forward method keeps its signature and body, the existing index constants keep their values, and widening the interface's visibility takes nothing away from code that already uses it.

@@ -91,6 +91,23 @@
         return returnValue == SmartPlaybackFps.FPS_7_5 ? 75 : returnValue * 10;
     }
 
+    /**
+     * Reverse of getSmartPlaybackBitrateValue: returns the highest bitrate index whose kbps value
+     * for the given profile does not exceed the available bandwidth. For example, 600 kbps with
+     * NORMAL gives _512KBPS. Returns SmartPlaybackBitrate.NONE when even the lowest bitrate does
+     * not fit; callers must check for it before passing the result to the other getters.
+     */
+    public int getSmartPlaybackBitrateForBandwidth(int bandwidthInKbps, int profile) {
+        // Goes through getSmartPlaybackBitrateValue so that the 384 kbps used by MOVE at the
+        // lowest bitrate is respected. For example, 300 kbps fits NORMAL but not MOVE.
+        for (int bitrate = SmartPlaybackBitrate._2048KBPS; bitrate >= SmartPlaybackBitrate._256KBPS; bitrate--) {
+            if (getSmartPlaybackBitrateValue(bitrate, profile) <= bandwidthInKbps) {
+                return bitrate;
+            }
+        }
+        return SmartPlaybackBitrate.NONE;
+    }
+
     public int getSmartPlaybackBitrateValue(int bitrateList, int profile) {
         // MOVE profile at the lowest bitrate uses 384
         if ((profile == SmartPlaybackProfile.MOVE) && (bitrateList == SmartPlaybackBitrate._256KBPS)) {
@@ -122,9 +139,15 @@
     }
 
     /**
-     * Row indexes 0–4 of both tables and positions in smartPlaybackBitrateValue.
+     * Row indexes 0–4 of both tables and positions in smartPlaybackBitrateValue. This interface is
+     * public, so callers can pass these values as the bitrate argument and compare them with the
+     * result of getSmartPlaybackBitrateForBandwidth.
      */
-    interface SmartPlaybackBitrate {
+    public interface SmartPlaybackBitrate {
+        /**
+         * Not a row index: means that no bitrate fits the available bandwidth.
+         */
+        int NONE = -1;
         int _256KBPS = 0;
         int _512KBPS = 1;
         int _768KBPS = 2;
